Returning from the experience editor or deleting a row can crash or silently lose data. Missing extras, a null or wrong-typed item, or a stale or absent position either throw or overwrite the first experience. The list should stay intact and keep the returned item.

When the editor returns RESULT_OK, onActivityResult calls data.getExtras().getSerializable("actExpericent") and casts the result straight to ActExpericent. If the intent carries no extras bundle, that is a NullPointerException. If the key is missing, a null item is appended to the list or written over a row, and the adapter probably fails later when it binds that row. The replace branch reads the index with getIntExtra("position",0). So an edit result that lacks a position silently overwrites row 0, and a position past the end throws IndexOutOfBoundsException. The delete callback has the same weakness: mActExpericentList.remove(position) trusts the index completely. A quick double tap on the delete control of the last row can deliver an index that no longer exists before the rebind happens.

I check for missing extras together with the existing null check on data. I read the serializable into a plain local and accept it only if it is an ActExpericent, which covers both the null case and the wrong-type case without a cast that can throw. The position default becomes -1, and the item replaces a slot only when isChose is set and the index lies within the list. Otherwise it is appended, so an edited experience is never dropped and never lands on top of an unrelated row. I prefer appending to ignoring, because the user did edit something and losing it is worse than a duplicate they can delete. In onDelete an out-of-range index is ignored, since there is nothing sensible to remove.

Example: with two experiences, a result with isChose true and no position currently replaces index 0. With the new default of -1 it is appended instead, giving three rows. A result with position 5 currently throws, and now it is appended. A delete with position 2 on a two-row list currently throws IndexOutOfBoundsException, and now it leaves the list unchanged. Valid results, such as position 1 with isChose true, still replace row 1 exactly as before.

The inline comment that promises "0 if absent" has to be corrected, and the delete comment should mention the ignored stale index. A test should pin down the missing-extras, null-item, missing-position and out-of-range cases, plus the normal replace path.

@@ -102,7 +102,11 @@
             @Override
             public void onDelete(int position) {
                 // Removes by index and then rebinds the whole list, so later rows shift up by one
-                // and later click positions stay in step.
+                // and later click positions stay in step. A stale index (for example from a
+                // double tap on the last row) is ignored instead of throwing.
+                if (position < 0 || position >= mActExpericentList.size()) {
+                    return;
+                }
                 mActExpericentList.remove(position);
                 mAddActExprienceAdapter.notifyDataSetChanged();
             }
@@ -192,13 +196,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case S_GO_EXPRIENCE:
-                    // Reads the item from the extras. With isChose true it replaces the entry at
-                    // the returned position (0 if absent); otherwise it appends. Either way the
-                    // list is then rebound.
-                    if (data!=null) {
-                        ActExpericent actExpericent = (ActExpericent) data.getExtras().getSerializable("actExpericent");
-                        if (data.getBooleanExtra("isChose",false)) {
-                            mActExpericentList.set(data.getIntExtra("position",0),actExpericent);
+                    // Reads the item from the extras and ignores results without a valid item.
+                    // With isChose true and a position inside the list it replaces that entry;
+                    // otherwise (including a missing or out-of-range position) it appends, so an
+                    // edit is never lost or written over another row. Either way the list is then
+                    // rebound.
+                    if (data!=null && data.getExtras()!=null) {
+                        Object extra = data.getExtras().getSerializable("actExpericent");
+                        if (!(extra instanceof ActExpericent)) {
+                            break;
+                        }
+                        ActExpericent actExpericent = (ActExpericent) extra;
+                        int position = data.getIntExtra("position",-1);
+                        if (data.getBooleanExtra("isChose",false) && position >= 0 && position < mActExpericentList.size()) {
+                            mActExpericentList.set(position,actExpericent);
                         }else {
                             mActExpericentList.add(actExpericent);
                         }
